The membership point screen treats blank text in the trade info as real content. A point made only of spaces still counts as an available point, and blank info lines become empty bullets. Each of those also adds 20 dp to the info frame height that is estimated when no measured height is available. An info line with line breaks has the opposite problem: it counts as one row however many it takes. Blank points and blank info lines should be treated as missing, and the estimate should follow the rows of text that are really shown, because the layout takes its top margin from that height.

The trade info reaches this screen with two pieces of free text that decide the layout: the point and the list of info lines. Both are judged only by whether something is present at all. The point goes through TextUtils.isEmpty, and the list is used when it is not null and its size is above zero. Neither check asks whether there is anything a person could read, so text made of spaces passes as content.

For the point, isEmpty is true only for null and for a zero-length string. A value of two spaces therefore misses the branch that sets availPointVisible to false and hides availTitleFrame. The comment above the check says the flag is kept in step with whether the frame is shown, so the flag says there is an available point and the frame is shown with no readable value in it. That is worse than hiding it, because it looks like a failed load.

For the info lines the effect is doubled. The whole list is handed to addItems on dotTxtList and on dotTxtListDummy, so a blank entry probably draws a dot with nothing beside it. The same list's size is then stored in listItemCount, so the blank entry also feeds the height estimate. That estimate is what getInfoFrameHeight falls back on when the measured height is zero or less, and the layout listener copies the returned value straight into a top margin.

The numbers make this concrete. Take a list with one real sentence, an empty string and a single space. Today the count is 3, so the estimate is 3 * 20 + 137 = 197 dp, or 394 px at density 2.0. With blank entries dropped, the count is 1 and the estimate is 157 dp, or 314 px. The 80 px difference is space reserved for bullets that say nothing.

The extreme case is a list where every entry is blank. Two empty strings give 177 dp today, and both list views are made visible. I want that to behave exactly like a missing list: dotTxtList is set to GONE just before this block, the branch that shows the lists is not entered, both counts stay at 0, and the estimate takes the fixed 115 dp, which is 230 px at density 2.0.

The reverse error sits in the same formula. An entry such as "A\nB" is one item, so it contributes 20 dp, although its text has two rows. The estimate is 157 dp where two separate entries would give 177 dp. If I am correcting the count so that it matches what is shown, leaving this half wrong makes little sense, so the estimate should work from rows. With the new count, "A\nB" gives 2 rows and 177 dp, or 354 px at density 2.0.

I could simply store the row total in listItemCount, but that field is public and documented as the number of bullet lines. Giving it another meaning could surprise a reader elsewhere, so it keeps its meaning and only stops counting bullets that are no longer drawn. The rows go into a private field beside it, listRowCount, which only the estimate reads. Both are reset together before the list is examined, so a trade info without lines cannot inherit rows from the previous one.

For deciding what is blank, trim() with a length check is the obvious short form, but it strips only characters up to the ordinary space. An ideographic space or a no-break space would survive it and still look like nothing on screen. Character.isWhitespace covers tabs, line breaks and the ideographic space, and Character.isSpaceChar adds the no-break space. Testing each character against both is a small loop and closes those gaps. The helper takes a CharSequence, just as TextUtils.isEmpty does.

I filter into a new list instead of removing entries from pointInfoTextList. That list belongs to the trade info object, and whoever holds the object may well show or reuse it later, so a display method should not quietly shorten it. Both list views keep receiving the same lines in the same order, which matters because the dummy is presumably there to be measured in place of the real one.

Null entries are dropped together with the blank ones, since the blank check starts from TextUtils.isEmpty. A null list becomes an empty result, so the condition in front of the two views only needs to look at the size. Kept lines are not trimmed or rewritten: a line with leading spaces still appears as it arrives, and so does a point with spaces around a number. Only text with nothing readable in it changes treatment, and a point of "0" is still a point.

Counting rows means one per line plus one for each '\n' inside it. A trailing line break counts too, since a text view normally reserves a row for it. A "\r\n" pair counts once, because only the second character is examined. The count runs on the filtered list, so an entry consisting only of line breaks never contributes, and no null can reach the character loop.

The figure remains an estimate. A long line that wraps on a narrow screen is still counted by its explicit breaks, because knowing the wrapped height needs the measured width, and this path exists precisely for when no height has been measured. The 20 dp per row is also an approximation for a second row inside one bullet, which may be spaced slightly differently from a new bullet. I leave the constants 20, 137 and 115 as they are, so lists without blank entries or line breaks give the same estimate as before.

A test should pin the point first: null, an empty string, two spaces and a lone ideographic space all leave availPointVisible false with the frame hidden, while "0" and "1,200" do not. For the list, a mix of real, blank and null entries should leave only the real ones in listItemCount, in their original order, and the caller's list should keep its original size afterwards.

For the height, the useful cases run with a zero measured height and a fixed density of 2.0: no list gives 230 px, one plain line 314 px, "A\nB" 354 px, and a list of blanks 230 px. One more case should show a three-line trade info followed by one with no lines on the same screen and expect 230 px again, which proves that the row count is reset along with the item count. A measured height above zero should still be returned untouched.

@@ -24,9 +24,16 @@
     public static final String NAME;
 
     /**
-     * Number of bullet lines last shown, reset to 0 when the list is empty or absent.
+     * Number of bullet lines last shown, reset to 0 when the list is absent or no line in it has
+     * any text.
      */
     public int listItemCount = 0;
+
+    /**
+     * Number of text rows taken by the bullet lines last shown. It is larger than listItemCount
+     * when a line contains line breaks, and is reset together with it.
+     */
+    private int listRowCount = 0;
 
     // Decodes the obfuscated constant
     static {
@@ -57,6 +64,40 @@
         NAME = new String(chars, 0, index);
     }
 
+    /**
+     * Tells whether a text has nothing readable in it. Spaces that trim() would keep, such as the
+     * no-break space and the ideographic space, count as blank too.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the lines that have text, unchanged and in their order. The given list is left as it
+     * is, and a missing list gives an empty one.
+     */
+    private static ArrayList<String> linesWithText(ArrayList<String> lines) {
+        ArrayList<String> kept = new ArrayList<>();
+        if (lines == null) {
+            return kept;
+        }
+        for (String line : lines) {
+            if (!isBlankText(line)) {
+                kept.add(line);
+            }
+        }
+        return kept;
+    }
+
     // Runs the action selected by the id; unknown ids go to the superclass
     private Object dispatchPoint(int id, Object... args) {
         Integer result = null;
@@ -74,10 +115,11 @@
                     // A missing view, or one not yet laid out, gives 0, so the height is estimated
                     // instead.
                     if (vH <= 0) {
-                        int count = listItemCount;
-                        // For example, 3 lines give 3*20+137 = 197 dp, which is 394 px at density
-                        // 2.0. An empty list gives 115 dp, which is 230 px.
-                        int dp = count > 0 ? count * 20 + 137 : 115;
+                        // Rows are used rather than bullets, since one bullet can hold line breaks.
+                        int rows = listRowCount;
+                        // For example, 3 rows give 3*20+137 = 197 dp, which is 394 px at density
+                        // 2.0. A list without any text gives 115 dp, which is 230 px.
+                        int dp = rows > 0 ? rows * 20 + 137 : 115;
                         vH = (int) (getResources().getDisplayMetrics().density * dp);
                     }
                     result = vH;
@@ -99,7 +141,8 @@
 
                     // availPointVisible is kept in step with whether the available point frame is
                     // shown.
-                    if (TextUtils.isEmpty(infoTradeVO.point)) {
+                    // A point made only of spaces is treated like a missing one.
+                    if (isBlankText(infoTradeVO.point)) {
                         availPointVisible = false;
                         availTitleFrame.setVisibility(View.GONE);
                     } else {
@@ -123,17 +166,20 @@
 
                     DotTextListView dotTxtList = (DotTextListView) findViewById(ResourceIds6.id.dottxt_list);
                     dotTxtList.setVisibility(View.GONE);
-                    ArrayList<String> textList = infoTradeVO.pointInfoTextList;
-                    // Reset before counting, so a shorter or missing list leaves no stale count
+                    // Blank lines would show up as bullets without text, so they are left out.
+                    ArrayList<String> textList = linesWithText(infoTradeVO.pointInfoTextList);
+                    // Reset before counting, so a shorter or missing list leaves no stale counts
                     // for the height estimate.
                     listItemCount = 0;
-                    if (textList != null && textList.size() > 0) {
+                    listRowCount = 0;
+                    if (textList.size() > 0) {
                         dotTxtList.setVisibility(View.VISIBLE);
                         // Both lists receive the same lines and are shown together.
                         dotTxtList.addItems(textList);
                         dotTxtListDummy.setVisibility(View.VISIBLE);
                         dotTxtListDummy.addItems(textList);
                         listItemCount = textList.size();
+                        listRowCount = countRows(textList);
                     }
 
                     // Marks the dummy frame to be measured again on the next layout pass.
@@ -148,6 +194,27 @@
         return result;
     }
 
+    /**
+     * Counts the text rows of the lines: one for each line and one more for each line break in it.
+     * Rows that come from wrapping a long line are not known here and are not counted.
+     */
+    private static int countRows(ArrayList<String> lines) {
+        int rows = 0;
+        for (String line : lines) {
+            rows++;
+            for (int i = 0; i < line.length(); i++) {
+                if (line.charAt(i) == '\n') {
+                    rows++;
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Height of the info frame in pixels. Without a measured height it is estimated from the
+     * number of text rows last shown.
+     */
     @Override
     public int getInfoFrameHeight() {
         return (Integer) dispatchPoint(194085);
